The range check assumes that every fixed-point literal carries a type qualifier. If one arrives without a qualifier and is judged out of bounds, the check fails with a null pointer exception instead of finishing. A fixed-point literal without a qualifier should pass through this check quietly, since no type is given to measure it against. Qualified fixed-point literals must be reported exactly as they are today.

The fixed-point case sends every literal through QualifiedLiteralBoundsChecker and, when that says the value is out of bounds, builds the error from node.getQualifier().toString(). Nothing there asks whether a qualifier exists. The class comment describes what happens without one for signed, binary, octal, hex and real literals, each of which falls back to a fixed type, but it puts every fixed-point literal on the qualified path. So the unqualified fixed-point literal is the one combination with no defined behaviour.

Take a literal whose getQualifier() is null. Today it is handed to a checker whose whole job is to compare against the qualifier's type. If that checker answers that the value is not within bounds, the argument node.getQualifier().toString() throws a NullPointerException before createQualifiedLiteralRangeError is even entered, so the user gets a failure in the analysis and no message about the literal. With the new condition the same node skips the block, and nothing is thrown or reported. For a literal qualified with some type name, say MYFIX, and out of bounds, both versions apply the checker and pass the qualifier's text to createQualifiedLiteralRangeError; in bounds, both stay silent.

The other kinds suggest a different answer: choose a default type and report through createError. I decide against it. DINT, DWORD and REAL are sensible defaults because the way those literals are written implies them, while a fixed-point literal gets its type only from its qualifier. Holding it to REAL would invent a rule and put a type name in the message that the user never wrote. Guarding only the toString() call is no better, because the literal would still go to a checker that has no type to compare with, and a rejection would then need a message with a hole where the type name belongs.

The test on the qualifier therefore comes before the checker is created, not just before the report. One consequence needs checking: if QualifiedLiteralBoundsChecker also records something on the node as it runs, an unqualified fixed-point literal no longer gets that. I think this is unlikely to matter, since anything it recorded would depend on the missing type. The grammar probably makes unqualified fixed-point literals rare or rejects them earlier, but this visitor should not rely on that when it can state the rule itself. The class comment has to change too, because its claim about every fixed-point literal stops being true.

The checker is applied to a node with the shared reporter and the library manager passed in, and that use is unaffected. A test should pin three things: a fixed-point node with a null qualifier completes without an exception and leaves the reporter untouched, a qualified one outside its type's range still yields one qualified range error carrying the qualifier's text, and a qualified one inside the range yields none.

@@ -2,9 +2,10 @@
  * Checks each numeric literal inside one numeric constant against the bounds of a type and reports
  * failures to the shared AllSectionsLiteralOutOfRange. Without a type qualifier, the literal kind
  * fixes the type: DINT for signed integers, DWORD for binary, octal and hex, and REAL for reals.
- * With a qualifier, and for every fixed-point literal, a QualifiedLiteralBoundsChecker judges the
- * literal against the qualifier's type. Unqualified failures are reported with createError and
- * qualified ones with createQualifiedLiteralRangeError.
+ * With a qualifier, a QualifiedLiteralBoundsChecker judges a literal of any kind against the
+ * qualifier's type. A fixed-point literal without a qualifier has no type to be held to, so it is
+ * not checked here. Unqualified failures are reported with createError and qualified ones with
+ * createQualifiedLiteralRangeError.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -164,13 +165,18 @@
 
     public void caseAFixedNumericLiteral(AFixedNumericLiteral node)
     {
-        // Fixed-point literals always take the qualified path; they have no unqualified branch.
-        QualifiedLiteralBoundsChecker qualifiedBoundsChecker = new QualifiedLiteralBoundsChecker(_libMgr);
-        node.apply(qualifiedBoundsChecker);
-
-        if(!qualifiedBoundsChecker.isWithinBounds())
-        {
-            range.createQualifiedLiteralRangeError(node, node, node.getQualifier().toString());
+        // A fixed-point literal takes its type from its qualifier alone; unlike the other kinds, it
+        // has no default type. Without a qualifier there are no bounds to hold it to and no type
+        // name to put in a message, so nothing is checked or reported here.
+        if (node.getQualifier() != null)
+        {
+            QualifiedLiteralBoundsChecker qualifiedBoundsChecker = new QualifiedLiteralBoundsChecker(_libMgr);
+            node.apply(qualifiedBoundsChecker);
+
+            if(!qualifiedBoundsChecker.isWithinBounds())
+            {
+                range.createQualifiedLiteralRangeError(node, node, node.getQualifier().toString());
+            }
         }    
     }
 
